Every time a dynamic sprite's frame is set, all of its path elements get both their fill and their path data rewritten. This happens even when the requested frame is already on screen, when a path is the same object as the one already shown, and for fills that are identical in every frame. `setFrame` runs for each sprite on every animation tick, so these redundant DOM trait writes add up quickly. A frame change should only touch the path data that actually differs from what is displayed. The visible result must stay exactly the same.

`setFrame` is the hot path of this class. Sprites in the tester and game are animated by calling it on every tick. Today it looks up `frameSequence[iFrame]` and fetches the matching `SVGPath[]` from `getPaths()`. Then, for each path in that frame, it pulls an element out of the `pathElements` Vector with a cast. It calls `setRGBColorTrait("fill", ...)` with `getColors().elementAt(i)` and `setPathTrait("d", paths[i])`. So every call costs two trait writes per path, plus two synchronized Vector lookups and two casts per path.

Most of that work changes nothing on screen. The fill is chosen purely by position: the comment in `createPathElements` already says path i keeps its fill in every frame. `setFrame` writes exactly the same color, `getColors().elementAt(i)`, that `createPathElements` wrote when it built the element. That color write is redundant on every call.

The path write is often redundant too. When a `frameSequence` repeats an index, as animation sequences commonly do to hold a pose, the elements are rewritten with data they already show. Frames of the same creature also probably share some `SVGPath` objects for parts that do not move. Pushing such a path again makes the SVG engine re-parse and re-render an unchanged shape.

My plan has three parts. First, fills are written once, when the elements are created, and `setFrame` stops touching them. Second, the sprite remembers which `getPaths()` index its elements currently show, and `setFrame` returns at once when the same index is asked for again. Third, for each element the sprite remembers the `SVGPath` it last received. It pushes `paths[i]` only when that is a different object. Alongside this, the element store becomes a plain `SVGElement[]` sized once in `createPathElements`, so the inner loop indexes an array instead of calling `elementAt` and casting. The field is private, so no other class depends on it being a Vector. The line in `init` that created the empty Vector goes away, because the array is now allocated where its length is known.

Comparing by reference is deliberate. Comparing path contents would need walking segments through the SVGPath API, which costs about as much as the write it tries to avoid. The shared path data is built once in `initGraphics` and is probably never mutated afterwards, so identity is a sound test for "already shown". If a subclass ever edited an `SVGPath` in place between frames, the sprite would miss that change; nothing in the subclasses suggests they do. Likewise, dropping the per-frame fill write assumes the colors Vector is not edited after `initGraphics`, which is consistent with the position-indexed comment.

The bookkeeping has to start in a state that matches what is displayed. `createPathElements` fills the elements from `getPaths().elementAt(0)`. So after it runs, the shown index is 0 and each remembered path is the frame-0 path for that slot. Before that the index is -1, which no real frame index equals. A first `setFrame` that maps to 0 then correctly does nothing, since the elements already hold that data.

The existing rule that elements beyond a shorter frame's path count keep the previous frame's data still holds. The loop still runs only to `paths.length`, and the remembered paths for the untouched slots are left as they were, so they keep describing what those elements show.

A frame with more paths than frame 0 used to fail at `pathElements.elementAt(i)` with an ArrayIndexOutOfBoundsException. Now it fails at the array access with the same exception type. The shown index is only recorded after the loop completes, so a failed call is not mistaken for a shown frame.

As an example, take three paths per frame, a `frameSequence` of {0, 0, 1, 1}, and a frame 1 that reuses frame 0's first path object. Calling `setFrame` with 0, 1, 2 and 3 today costs four calls times three paths times two writes, which is 24 trait writes. With the new lines, calls 0 and 1 map to index 0, which is already shown, and return immediately. Call 2 maps to index 1 and writes only the two paths that differ. Call 3 maps to index 1 again and returns. That is 2 trait writes in total, with the same final picture.

The class comment says frames swap the elements' traits; it becomes "path data", with fills set once. The comment in `setFrame` about swapping paths and colors gets the same correction. A test should pin down four things: after init the elements show frame 0; repeating a frame index leaves the elements untouched; switching to a frame that shares path objects rewrites only the differing slots; and a shorter frame leaves trailing elements with their previous data while later frames still update them correctly.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the sprite as path elements in its own group; frames reuse these elements and only swap
- * their traits.
+ * their path data; fills are set once when the elements are created.
  */
 public abstract class SVGDynamicSprite extends SVGSprite
 {
@@ -25,7 +25,10 @@
     public abstract Vector 	getColors ();
     public abstract void 	initGraphics ();
     
-    private Vector 			pathElements = null;
+    private SVGElement[] 	pathElements = null;
+    // Path last pushed to each element, and the getPaths() index the elements currently show.
+    private SVGPath[] 		shownPaths = null;
+    private int 			iShownFrameIndex = -1;
 	 
 /*========================================================
  * operations
@@ -39,7 +42,6 @@
 	{
 		groupElement = (SVGElement)svgImage.getDocument().createElementNS("http://www.w3.org/2000/svg", "g");
 		parentElement.appendChild( groupElement );
-		pathElements = new Vector();
 		// the shared path and color data is built only once, by the first instance
 		if (getSpriteNum()==1)
 			initGraphics();
@@ -62,17 +64,23 @@
         
         // Frame 0 fixes the element count; later frames need no more paths than this.
         paths = (SVGPath[])getPaths().elementAt(0);
+        Vector colors = getColors();
+        pathElements = new SVGElement[paths.length];
+        shownPaths = new SVGPath[paths.length];
         
         for ( int i = 0; i < paths.length; i++ )
         {
             SVGElement curPathEl = (SVGElement)svgImage.getDocument().createElementNS("http://www.w3.org/2000/svg", "path");
-            // Colors are indexed by path position, so path i keeps this fill in every frame.
-            curPathEl.setRGBColorTrait("fill", (SVGRGBColor)getColors().elementAt(i));
+            // Colors are indexed by path position, so path i keeps this fill in every frame;
+            // setFrame therefore never writes it again.
+            curPathEl.setRGBColorTrait("fill", (SVGRGBColor)colors.elementAt(i));
             curPathEl.setPathTrait("d", paths[i]);
             
-            pathElements.addElement(curPathEl);
+            pathElements[i] = curPathEl;
+            shownPaths[i] = paths[i];
             groupElement.appendChild(curPathEl);
         }
+        iShownFrameIndex = 0;
     }
     
     public void setFrame (int iFrame)
@@ -80,17 +88,23 @@
     	// frameSequence maps the requested frame to an index into getPaths().
     	int	iFrameIndex = frameSequence[iFrame];
     	
-		// swap paths & colors
+		// The elements already show this frame.
+		if (iFrameIndex == iShownFrameIndex)
+			return;
+		
+		// swap path data; fills never change (see createPathElements)
 		SVGPath[] paths = (SVGPath[])getPaths().elementAt(iFrameIndex);
 		
 		// Elements beyond this frame's path count keep the previous frame's data.
 		for ( int i = 0; i < paths.length; i++ ) 
         {
-
-			SVGElement curPathEl = (SVGElement)pathElements.elementAt(i);
-
-			curPathEl.setRGBColorTrait("fill", (SVGRGBColor)getColors().elementAt(i));
-			curPathEl.setPathTrait("d", paths[i]);
+			// Frames often share path objects, so only push data that actually differs.
+			if (paths[i] != shownPaths[i])
+			{
+				pathElements[i].setPathTrait("d", paths[i]);
+				shownPaths[i] = paths[i];
+			}
         }
+		iShownFrameIndex = iFrameIndex;
     }
 }
